The list tests only prove part of what they claim. The promotions test's name promises "without repeats", yet only the first three rows are compared with the expected ids. A favourite that shows up again further down the list would pass. Only a tap on an ordinary item is checked, never a tap on the favourite row itself. The case with no favourites is covered for promotions alone, and only on the first row. The tests should check that no id repeats anywhere in either list, that the favourite row opens its own detail, and that events and every row behave the same without favourites.

The shared helper favouriteFirst stores favourite "12" and opens the given list screen. It walks every row of the adapter and builds a string of row ids, appending the header text for each row whose llTitleRowPromo is visible. It then compares only the first `first.length()` characters against "12:Le tue Promozioni preferite 1:Le altre Promozioni 2 ". Finally it taps row 2 and checks that the detail screen starts with ID extra "2". Each caller asserts the total row count itself: 5 for promotions, 3 for events.

This leaves a real gap. promotionsListFavouritesFirstWithoutRepeats is named for the absence of repeats, but a count of 5 plus a prefix of three rows says nothing about rows 3 and 4. Take a list that reads 12, 1, 2, 12, 3: the prefix matches and the count is 5, so the test passes even though the favourite appears twice. The loop already visits every row, so the fix costs little. I keep a set of the ids seen so far and fail as soon as `seen.add(id)` returns false, with a message naming the repeated id. The loop runs for both screens, so the events list gets the same guarantee without any extra test.

I considered checking for repeats in each caller after the helper returns. That would need a second pass over the rows and a second copy of the id-reading code. Putting it in the existing loop means the id is read from tvRowPromoID once into a local. That same local feeds both the set and the StringBuilder, so the built string is unchanged. For the favourite row it is still "12:Le tue Promozioni preferite ", and the prefix comparison works exactly as before. `text` is already used to read these TextViews and compared against String literals, so it probably returns a String and fits a `Set<String>`.

The second gap is the tap. Only row 2 is clicked. The favourite row is the one the adapter builds specially: it comes from the stored favourite rather than from the ordinary item order. So it is the row most likely to open the wrong item or carry the wrong id. I move the click-and-check code into a small private helper that takes the position and the expected id. favouriteFirst then calls it for row 0 with "12" and for row 2 with "2". `getNextStartedActivity` takes intents off the shadow's queue one at a time, so checking each intent right after its own click keeps the two taps apart. The row-2 check stays exactly what it was: same position, same item id argument, same expected class and extra. The click passes the position as the item id, as the existing call does, and the listener probably reads the id from the row rather than from that argument. For row 0 the expected extra is "12", because that is the id the row displays.

The third gap is the no-favourites case. noHeaderWithoutFavourites opens only ListaPromoActivity and looks only at row 0. The "Le altre Promozioni" header is shown on a later row when favourites exist. If the adapter put that header on the first ordinary row even with no favourites, row 0 might still pass while the boundary logic is wrong. I turn the body into a helper that takes the screen class and asserts View.GONE on every row, with the row index in the message. noHeaderWithoutFavourites keeps its name and now calls it for promotions. A new test calls it for ListaEventiActivity. The events list already shares the row layout and header ids with promotions, as the favourite test shows, so the same assertion applies.

A loop over all rows passes trivially on an empty list. The old line would probably have failed in that case, since it asked for view 0. To keep that protection, the helper first asserts that the adapter count is greater than zero. With the web service data behind these tests the list is never empty, so this only guards against the check silently doing nothing.

These additions need assertTrue, Set and HashSet, so the imports grow by three lines. The javadoc on favouriteFirst speaks of "the tap" and becomes "the taps". The comment above the prefix comparison about asserting the total count stays accurate and stays as it is. I replace the comment above the click with one covering both rows.

Two examples show the new behaviour. For the promotions list the ids read 12, 1, 2 and then two more distinct ids. The set grows to five entries, the prefix matches as before, and tapping row 0 must now yield ID "12" while row 2 still yields "2". A list reading 12, 1, 2, 12, 3 used to pass; now it fails at row 3 with "Row id repeated: 12". For events the ids 12, 1, 2 are distinct, the count is 3, and the same two taps are checked.

No check is loosened. The prefix, the counts, the row-2 tap and the row-0 header check all remain, the last now extended to every row. The new events test and the favourite tap both rest on the app behaving as the existing assertions already imply, so they sharpen the tests without inventing new behaviour.

@@ -6,6 +6,7 @@
 package com.mitetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 
 import com.fm.mitetec.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -30,7 +33,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 	}
 
-	/** Stores favourite "12", opens the list and checks the rows' ids, headers and the tap. */
+	/** Stores favourite "12", opens the list and checks the rows' ids, headers and the taps. */
 	private ListView favouriteFirst(Class<? extends Activity> screen, Uri table, String idColumn, Class<?> detail) {
 		app.getContentResolver().insert(table, ServiceContentProviderTest.row(idColumn, "12", "2000000000"));
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -40,20 +43,32 @@
 		// header is visible. For example, the favourite row gives "12:Le tue Promozioni preferite
 		// ".
 		StringBuilder ids = new StringBuilder();
+		// Every row of the whole list, not only the compared ones, must show a different id, so the
+		// favourite is not repeated among the other items.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			ids.append(text(row, R.id.tvRowPromoID)).append(row.findViewById(R.id.llTitleRowPromo).getVisibility() == View.VISIBLE
+			String id = text(row, R.id.tvRowPromoID);
+			assertTrue("Row id repeated: " + id, seen.add(id));
+			ids.append(id).append(row.findViewById(R.id.llTitleRowPromo).getVisibility() == View.VISIBLE
 					? ":" + text(row, R.id.tvRowPromoPref) : "").append(' ');
 		}
 		String first = "12:Le tue Promozioni preferite 1:Le altre Promozioni 2 ";
 		// Only the first three rows are compared, so each caller asserts the total count itself.
 		assertEquals(first, ids.substring(0, first.length()));
-		// Row 2 holds item "2" and must open the detail screen with ID extra "2".
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		// Row 0 holds the favourite "12" and row 2 holds item "2"; each must open the detail screen
+		// with its own id as ID extra.
+		assertOpens(activity, list, 0, detail, "12");
+		assertOpens(activity, list, 2, detail, "2");
+		return list;
+	}
+
+	/** Taps the row at position and checks the detail screen and the ID extra it is started with. */
+	private void assertOpens(Activity activity, ListView list, int position, Class<?> detail, String id) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(detail.getName(), opened.getComponent().getClassName());
-		assertEquals("2", opened.getStringExtra(pkg + "ID"));
-		return list;
+		assertEquals(id, opened.getStringExtra(pkg + "ID"));
 	}
 
 	@Test
@@ -76,12 +91,26 @@
 		assertEquals("Data evento: 17 mar 2030", text(list.getAdapter().getView(1, null, list), R.id.tvRowPromoPeriodo));
 	}
 
+	/** Opens the list with no favourite stored and checks that no row shows a header. */
+	private void noHeader(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.lvMain);
+		assertTrue("Empty list", list.getAdapter().getCount() > 0);
+		// With no favourites stored, neither header appears on any row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("Header on row " + i, View.GONE,
+					list.getAdapter().getView(i, null, list).findViewById(R.id.llTitleRowPromo).getVisibility());
+		}
+	}
+
 	@Test
 	public void noHeaderWithoutFavourites() {
-		Activity activity = Robolectric.buildActivity(ListaPromoActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(R.id.lvMain);
-		// With no favourites stored, the first row shows no header.
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.llTitleRowPromo).getVisibility());
+		noHeader(ListaPromoActivity.class);
+	}
+
+	@Test
+	public void noEventHeaderWithoutFavourites() {
+		noHeader(ListaEventiActivity.class);
 	}
 }
